A banner created before its container has been laid out is sized for the full screen width, because the container still reports a width of zero. In a container narrower than the screen, the ad then comes out too wide for its place. The banner and the height reserved for it should follow the container's real width, even when the owner creates the banner early. It is fine for the ad request to wait for layout in that case, including while the container is hidden. Pausing or destroying during the wait must still work. Containers that already have a width should behave as today.

The constructor does everything in one go: it sets the container height, sets the ad size, adds the ad view and loads. Both size lookups take the container, and the comment above `setAdSize` states the catch: before layout the width is 0, and `getAdSize` uses the full screen width. That size then goes straight into the ad request. An owner that builds its banner while the screen is still being created probably hits this every time, since no layout pass has run by then.

Take a screen 1600 pixels wide with a side pane holding a 900 pixel container. Built before layout, the present code reads a width of 0, so the size is chosen for 1600 and the ad does not fit the pane. With the new code the constructor sees 0, waits, and calls `getAdSize` once the container measures 900. If the container is already 1080 wide at construction, both versions size for 1080 and load inside the constructor, so that case keeps its timing.

The cause is when the width is read, so I want to move the moment rather than the calculation. Forcing a measure from the constructor is tempting, but the parent's constraints are not known there and the result could be just another guess. Loading at once and resizing later is no better, because the request would already have gone out with the wrong size. So the old constructor body becomes `startBanner`, called directly when there is a width and otherwise after the container's first layout.

The wait uses a one-shot `OnLayoutChangeListener` that removes itself and posts the start. I post because adding a child and changing layout params in the middle of a layout pass can leave the new request unserved. I also ask for a layout explicitly: if the container was laid out earlier with zero width and the banner height is not positive, nothing else here would trigger another pass. The wait ends after the first pass even if the width is still 0, as with an empty container that wraps its content. Such a container then gets the full-width fallback it gets today, instead of never showing an ad.

The height needs care as well. It is set up front today, which keeps the surrounding content from jumping when the ad arrives, and I want to keep that. But `getBannerHeight` also receives the container, so its early answer is probably based on the same fallback. I therefore put the height in `applyBannerHeight`, use it as a provisional reservation while waiting, and apply it again when the banner starts. A height of zero or less still leaves the layout height alone.

Deferring opens a gap in the lifecycle that did not exist before. If the owner is destroyed during the wait, a late start would add a destroyed ad view to the container and load it. `onDestroy` therefore removes both the layout listener and the posted runnable, which covers the time before layout and the short time after it. A pause during the wait probably has nothing to act on inside the ad view, so I remember it in `paused` and call `adView.pause()` again right after the load. That gives the same load-then-pause order an early pause gets now.

For owners the visible difference is that constructing the banner no longer always sends a request immediately. A container that is gone is not laid out, so its request goes out only after it is shown. `BannerAdController` creates the banner with an activity and a container, and that call still compiles, since the parameters only become private properties.

Tests should pin down that a container with a width loads during construction, and that one without loads nothing until layout and then sizes for the width layout gave it. They should also cover destroying before layout and between layout and the posted start, with no load in either case, and pausing during the wait, where `pause` must follow the load. A first layout that still yields zero width should produce exactly one load.

@@ -1,12 +1,13 @@
 /*
  * Builds one AdMob banner in a given container. It sizes the container to the banner height, adds
- * the ad view, logs click, load, failure and impression events to analytics, and starts a load at
- * once. Pause, resume and destroy are passed on to the ad view and must come from the owner's
+ * the ad view, logs click, load, failure and impression events to analytics, and starts a load as soon
+ * as the container is laid out. Pause, resume and destroy reach the ad view and must come from the owner's
  * lifecycle.
  */
 package banner
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.Analytics
 import com.selrivio.puzzle.numpuz.R
@@ -16,10 +17,31 @@
 import com.google.android.gms.ads.LoadAdError
 import ads.BannerAdSizes
 
-class BannerAdView(activity: Activity, containerView: ViewGroup) : BannerAdController {
+class BannerAdView(private val activity: Activity, private val containerView: ViewGroup) : BannerAdController {
     private val adView = AdView(activity)
+    private var paused = false
+    private val startBannerRunnable = Runnable { startBanner() }
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            containerView.removeOnLayoutChangeListener(this)
+            // Posted, because views added during a layout pass may be left out of it.
+            containerView.post(startBannerRunnable)
+        }
+    }
 
     init {
+        if (containerView.width > 0) {
+            startBanner()
+        } else {
+            // Reserves a provisional height, which startBanner corrects once the width is known.
+            applyBannerHeight()
+            containerView.addOnLayoutChangeListener(firstLayoutListener)
+            containerView.requestLayout()
+        }
+    }
+
+    private fun applyBannerHeight() {
         val height = BannerAdSizes.getBannerHeight(activity, containerView)
         // A height of zero or less leaves the container's layout height as it is.
         if (height > 0) {
@@ -27,9 +49,13 @@
             params.height = height
             containerView.layoutParams = params
         }
+    }
+
+    private fun startBanner() {
+        applyBannerHeight()
         adView.adUnitId = activity.resources.getString(R.string.banner_ad_unit_id)
-        // If the container hasn't been laid out yet, its width is 0 and getAdSize uses the full
-        // screen width instead.
+        // If the container has no width even after layout, getAdSize uses the full screen width
+        // instead.
         adView.setAdSize(BannerAdSizes.getAdSize(activity, containerView))
         containerView.addView(adView)
         adView.adListener = object : AdListener() {
@@ -52,21 +78,27 @@
 
             override fun onAdClosed() {}
         }
-        // Loading starts in the constructor, so creating the controller is enough to request a
-        // banner.
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+        // Repeats a pause that came while the banner was still waiting for layout.
+        if (paused) {
+            adView.pause()
+        }
     }
 
     override fun onDestroy() {
+        containerView.removeOnLayoutChangeListener(firstLayoutListener)
+        containerView.removeCallbacks(startBannerRunnable)
         adView.destroy()
     }
 
     override fun onPause() {
+        paused = true
         adView.pause()
     }
 
     override fun onResume() {
+        paused = false
         adView.resume()
     }
 }
